The ysj button on the home screen shows the full disclaimer on every tap, and the user has to press "同意" each time before SelACtest opens. Someone who has already agreed gets nothing from seeing it again, and it slows down a screen they use often. Once a user has agreed, later taps should open SelACtest directly, even after the app restarts. The disclaimer must still be easy to read again, and refusing it should withdraw an earlier agreement. Users who have never agreed must see exactly the same dialog and text as today.

Right now the ysj click listener always calls showTips2 with the long disclaimer text, written inline. showTips2 builds a dialog with a custom green title, an agree button "同意" and a refuse button "拒绝", and it is not cancellable. Agreeing dismisses the dialog and starts SelACtest. Refusing only dismisses it. Nothing records the choice, so the next tap starts the same cycle again. The inline comment in the listener says so outright: the disclaimer appears on every click. That is the gap. The answer is thrown away as soon as the dialog closes.

The choice needs to be stored somewhere that outlives the fragment and the process. The fragment is rebuilt whenever MainMenuAtivy replaces its content with a new ShowMainMenu, so an instance field would be lost almost at once. The file already uses a static holder, staticVal.isSpxx, for the spxx and wxgl launches. A similar static flag would survive fragment rebuilds but not an app restart, and it would mean adding to a class outside this change. Private SharedPreferences is the platform's own small key/value store. It needs only the Context this file already imports, plus an import of SharedPreferences. So I keep a private preferences file named "mainmenu" with one boolean key, "disclaimerAgreed", defaulting to false.

Because the decision and the dialog both read from the same store, I add small private helpers. isDisclaimerAgreed reads the boolean with a default of false. setDisclaimerAgreed writes it with apply, so the click thread is not blocked on disk. getPrefs obtains the preferences from getActivity() with MODE_PRIVATE. A fourth helper, startSelACtest, holds the two lines that build the intent and start the activity. Both the agree button and the direct path need them, and I would rather not write them twice.

The ysj click listener then branches. If the flag is set, it calls startSelACtest straight away. Otherwise it calls showTips2 with the disclaimer, as it does today. For a fresh install there is no stored value, getBoolean returns false, and the same dialog appears with the same text. That is the case the task says must not change.

A remembered agreement should not make the disclaimer unreachable. I give ysj a long-click listener that always calls showTips2 and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and open SelACtest behind the dialog. Having two places pass the disclaimer is the reason I move the text into a private static final constant, DISCLAIMER. The string pieces and their "\n" separators are copied exactly, so the concatenated message is character for character what the dialog shows now.

Inside showTips2 the agree button now calls setDisclaimerAgreed(true) before dismissing and starting SelACtest. The refuse button calls setDisclaimerAgreed(false) before dismissing. On a first showing, refusing stores false, which is the same as the default, so nothing visible changes. When the dialog comes from a long press after an earlier agreement, refusing withdraws that agreement, and the next plain tap shows the disclaimer again. That gives the user a way back that the task asks for, and it needs no settings screen. setCancelable(false) stays, so the user still has to press one of the two buttons. The comment that says so remains true.

To make it concrete: on a fresh install, tap ysj. The stored value is absent, so the dialog appears. Today it would appear too. Press "同意". Today SelACtest opens and nothing is kept. Under the new lines "disclaimerAgreed" becomes true and SelACtest opens. Tap ysj again. Today the dialog shows a second time. Now isDisclaimerAgreed returns true and SelACtest opens with no dialog. Kill the app and tap again, and the result is the same, because the value lives in the preferences file. Long-press ysj and press "拒绝", and the value becomes false. The following tap shows the dialog once more.

I also considered showing the dialog once per session and nothing after that. That would still leave a regular user clicking through the disclaimer on every launch, which is most of the annoyance. A "don't show again" checkbox in the dialog would need a custom view and new visible text, and agreeing already says what the user means. Storing the answer to the existing buttons adds no new wording to the UI.

Other comments that my change makes false have to be corrected. The class header currently says that the ysj button shows a disclaimer and opens SelACtest only on agreement. It stays accurate for a first tap, but it should also describe the remembered agreement, the long press and the withdrawal. The comment in the ysj listener about the disclaimer appearing on every click is replaced with one that describes the branch. The new fields get short javadoc in the style of the existing one on imgs.

There are edge cases to think through. getActivity() is called inside click and dialog callbacks, and at that point the fragment is attached. That is the same assumption the existing listeners make when they build intents. apply writes asynchronously, but the in-memory preferences object is updated at once, so a fast second tap already sees true. The preferences file is private to the app and holds only this flag. It does not touch staticVal, the databases or the libDiag.so staging, and init and loadSO are left alone. Other buttons, their intents and the pjcx notice are untouched.

The callers do not notice any change in shape. MainMenuAtivy still creates the fragment with the no-argument constructor and puts it into R.id.content. The launcher test only checks that the current tab is an instance of ShowMainMenu, which stays true. None of the names another file might use is renamed. showTips1 keeps its text and target.

A test should pin down four things. On a clean preferences file, clicking ysj shows the dialog with the unchanged message. After pressing the agree button, a second click starts SelACtest without any dialog. A long press shows the dialog even when the flag is set, and it does not also start SelACtest. Pressing refuse after a long press makes the next click show the dialog again. Clearing the "mainmenu" preferences between tests keeps these cases independent.

@@ -2,7 +2,9 @@
  * Builds the home screen: a looping banner of three drawable images and nine buttons, each opening
  * another activity or a dialog. The spxx and wxgl buttons both open ShowURL, differing only in
  * staticVal.isSpxx, which is set just before launch. The ysj button shows a disclaimer that cannot
- * be cancelled and opens SelACtest only on agreement. init and loadSO stage the native libDiag.so:
+ * be cancelled and opens SelACtest only on agreement; the agreement is remembered in private
+ * preferences so later clicks go straight to SelACtest, a long press shows the disclaimer again,
+ * and refusing it withdraws a remembered agreement. init and loadSO stage the native libDiag.so:
  * the private libs folder is emptied, the library is copied there from external storage and the
  * copy is loaded with System.load, returning a status code.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,6 +44,21 @@
 public class ShowMainMenu extends Fragment implements OnBannerListener {
     Button zhenduan, update, zlxx, spxx, pjcx, vciupd, ysj, zdsjgm, wxgl;
     private static final String TAG = "showMainmenu";
+    /**
+     * Private preferences file and key that remember whether the ysj disclaimer was accepted.
+     */
+    private static final String PREFS_NAME = "mainmenu";
+    private static final String KEY_DISCLAIMER_AGREED = "disclaimerAgreed";
+    /**
+     * Disclaimer shown before SelACtest, on a ysj click until it is accepted, or on a long press.
+     */
+    private static final String DISCLAIMER = "产品及软件使用免责声明\n" +
+            "尊敬的用户：\n" +
+            "本产品与软件使用均用于正常汽车维修使用;\n" +
+            "因使用本产品或软件而触犯法律，使用者承担一切后果，我公司不承担任何法律责任;\n" +
+            "本产品有一定的可靠性，但不排除由于车辆问题、客户技术问题或其他因素导致的车辆损坏和意外，对此你已知悉需自行承担风险责任。我公司不承担任何责任；\n" +
+            "为保证仪器优良使用性，请您及时升级软件！  \n" +
+            "如果你同意上述约定，请继续进行下一步操作。若你不同意，请勿安装、使用.\n";
     private List<View> viewList;
     /**
      * Banner images in display order; onCreateView builds one ImageView per entry.
@@ -148,16 +166,23 @@
         ysj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disclaimer appears on every click; only the agree button leads on to
-                // SelACtest.
-                showTips2("产品及软件使用免责声明\n" +
-                        "尊敬的用户：\n" +
-                        "本产品与软件使用均用于正常汽车维修使用;\n" +
-                        "因使用本产品或软件而触犯法律，使用者承担一切后果，我公司不承担任何法律责任;\n" +
-                        "本产品有一定的可靠性，但不排除由于车辆问题、客户技术问题或其他因素导致的车辆损坏和意外，对此你已知悉需自行承担风险责任。我公司不承担任何责任；\n" +
-                        "为保证仪器优良使用性，请您及时升级软件！  \n" +
-                        "如果你同意上述约定，请继续进行下一步操作。若你不同意，请勿安装、使用.\n");
-
+                // Once the disclaimer has been accepted, later clicks open SelACtest directly;
+                // until then the disclaimer appears and only the agree button leads on.
+                if (isDisclaimerAgreed()) {
+                    startSelACtest();
+                } else {
+                    showTips2(DISCLAIMER);
+                }
+
+            }
+        });
+
+        ysj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always shows the disclaimer, so it can be read again or refused.
+                showTips2(DISCLAIMER);
+                return true;
             }
         });
 
@@ -225,14 +250,16 @@
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setDisclaimerAgreed(true);
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), SelACtest.class);
-                startActivity(intent);
+                startSelACtest();
             }
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Refusing also withdraws an agreement given earlier.
+                setDisclaimerAgreed(false);
                 dialog.dismiss();
             }
         });
@@ -250,6 +277,23 @@
         // buttons.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    private void startSelACtest() {
+        Intent intent = new Intent(getActivity(), SelACtest.class);
+        startActivity(intent);
+    }
+
+    private boolean isDisclaimerAgreed() {
+        return getPrefs().getBoolean(KEY_DISCLAIMER_AGREED, false);
+    }
+
+    private void setDisclaimerAgreed(boolean agreed) {
+        getPrefs().edit().putBoolean(KEY_DISCLAIMER_AGREED, agreed).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
